Only the category name text in each row reacts to taps. A tap on the rest of the row, such as its padding or any space beside the name, does nothing. On small screens that makes categories fiddly to pick. Screens that use this adapter should be able to choose that a tap anywhere on a row selects the category. Screens that do not choose it should keep today's behaviour exactly. If the choice changes while rows are on screen, those rows should follow it. No list reload should be needed.

Today every holder's `bind` does two things. It sets the model on the `ExclusiveDealCategoryItemBinding`, and it registers the holder as the click listener of `categoryNameText`. Nothing else in the row gets a listener. The Javadoc on `bind` says so outright: "Only the category name text is clickable." The tap target is therefore only as large as the text view. A short category name leaves a small target inside a much wider row, and taps on the rest of that row are dropped.

What I want is an opt-in: a boolean on the adapter that also makes the row's root view report taps. It has to be opt-in. The fragment that uses this adapter creates it, calls `setListener`, and submits a list, and it should see no difference unless it asks for one. So the default stays false and the default bind path must not touch the root at all.

One alternative is to always register the holder on the root and drop the text listener. That changes behaviour for every existing screen, and it would override any click handling the item layout's root may already declare, which probably needs checking in the layout but which I should not assume away. Another alternative is a constructor argument. The constructor is protected and callers use the no-arg form, so a setter next to `setListener` is the least disruptive option and matches how the listener is already supplied.

For the mechanics, the holder stays the single `View.OnClickListener`, and `onClick` needs no change. It already resolves the item with `getLayoutPosition()` at click time and forwards it to the listener the holder captured. Attaching the same instance to the root gives identical results wherever the tap lands. When the name text is tapped, the text view consumes the touch itself, so the listener fires once and not twice. The tap does not bubble up to the root as a second click.

Turning the option off on rows that were bound with it on is the tricky edge. `View.setOnClickListener(null)` leaves the view clickable, so the root would still swallow touches and show press feedback with nobody listening. The off path therefore clears the listener and then calls `setClickable(false)`. Doing that unconditionally on every bind would be wrong, though. It would strip clickability from a root that never had a listener from us and that the layout might want clickable. So the holder keeps a small `rootClickBound` flag. It is set when we attach to the root, and it is used to undo only what we did ourselves. Recycled holders carry that flag with them, so a holder bound with the option on and later rebound with it off is cleaned up correctly.

Rows that already exist only pick up the option when they rebind. The setter therefore returns early if the value does not change and otherwise calls `notifyDataSetChanged()`. The adapter has `getItem` and `submitList`, so it is probably a `ListAdapter`-style RecyclerView adapter, and that method is inherited. A DiffUtil-driven refresh would not help here. `areContentsTheSame` compares only the display name and the selected flag, so the items look unchanged and no row would rebind. A full notify is the honest signal that the presentation changed for every row. I also add `isWholeRowClickable()` so callers can read the setting back.

Comments have to follow the behaviour. The header says the adapter "reports a tap on a category name to one click listener". It now needs to mention the optional whole-row taps. The `bind` Javadoc's "Only the category name text is clickable" becomes false once the option exists, so I rewrite it to describe both states and why the root is cleaned up. The existing note that re-registering the same instance on every bind is harmless still holds, so I keep it.

The listener-copy caveat in `createHolder` is a separate matter and stays as it is. The new flag, by contrast, is read from the adapter at bind time and not copied into the holder, and that is exactly why a later change reaches existing rows after the notify.

Take a row whose name text is narrow, and a tap on the empty area to its right. Under the present lines the root has no listener, so nothing happens and `onCategoryItemClick` is not called. Under the new lines with the option at its default false, the root is still untouched, so again nothing happens. With `setWholeRowClickable(true)`, the same tap reaches `onClick`, and the listener receives the item at that row's layout position, for example the third category if the row is at position 2. Now switch the option back to false. After the notify, that row rebinds, `rootClickBound` is true, the root listener is cleared and the root becomes non-clickable, and the flag resets. A tap on the empty area once more does nothing, while a tap on the name text still reports the item.

A test should pin down four things. First, the default leaves the root view's listener and clickability exactly as inflated. Second, with the option enabled, a performed click on the root calls the listener once with the item at that position. Third, a click on the name text still calls it once, not twice. Fourth, after disabling the option on bound rows, the root is neither clickable nor reporting taps. A repeated call with the same value should trigger no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows category items as rows in a recycler list and reports a tap on a category name to one
- * click listener. The DiffUtil callback treats two items as the same row when their ids match. It
+ * click listener. Optionally a tap anywhere on the row is reported the same way; this is off by
+ * default. The DiffUtil callback treats two items as the same row when their ids match. It
  * treats them as unchanged when the display name and the selected flag also match, so a selection
  * change rebinds that row. Each holder copies the listener when it is created, so setListener
  * should be called before any rows are created.
@@ -24,6 +25,7 @@
 
 public class ExclusiveDealCategoryAdapter extends BindingAdapter {
     private CategoryItem.CategoryItemClickListener listener;
+    private boolean wholeRowClickable;
 
     protected ExclusiveDealCategoryAdapter() {
         super(new DiffUtil.ItemCallback<CategoryItem>() {
@@ -47,6 +49,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row, not just on the category name, report the row's item to the
+     * listener. The flag is read when a row is bound, so a change requests a rebind of every row
+     * to reach rows that are already on screen.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_exclusive_deal_category;
@@ -65,6 +84,9 @@
 
     private class CategoryViewHolder extends BindingViewHolder implements View.OnClickListener {
         private final CategoryItem.CategoryItemClickListener listener;
+        // True while this holder has registered itself on the root view, so turning whole-row
+        // clicks off only undoes what this holder set.
+        private boolean rootClickBound;
 
         public CategoryViewHolder(ExclusiveDealCategoryItemBinding binding,
                                   CategoryItem.CategoryItemClickListener listener) {
@@ -87,12 +109,24 @@
         }
 
         /**
-         * Only the category name text is clickable. Setting this holder as its listener on every
-         * bind is harmless because it is the same instance each time.
+         * The category name text is always clickable. When whole-row clicks are enabled the root
+         * view reports taps too; when they are turned off again the root's listener is cleared
+         * and it is made non-clickable, but only if this holder had set it. Setting this holder
+         * as a listener on every bind is harmless because it is the same instance each time.
          */
         public void bind(CategoryItem item, int position) {
-            ((ExclusiveDealCategoryItemBinding) getBinding()).setModel(item);
-            ((ExclusiveDealCategoryItemBinding) getBinding()).categoryNameText.setOnClickListener(this);
+            ExclusiveDealCategoryItemBinding binding = (ExclusiveDealCategoryItemBinding) getBinding();
+            binding.setModel(item);
+            binding.categoryNameText.setOnClickListener(this);
+            View root = binding.getRoot();
+            if (wholeRowClickable) {
+                root.setOnClickListener(this);
+                rootClickBound = true;
+            } else if (rootClickBound) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                rootClickBound = false;
+            }
         }
     }
 }
